The order dialog test only ever taps the second row. If the dialog showed fewer rows than the history reply has orders, handed every row the same order, or sent the wrong row's order to the print screen, the test would still pass as long as position 1 happens to be right. Extend the coverage so that every order in the history reply shows up as its own row with its own number, and a tap on any row opens the print screen with that row's order. Keep the existing detailed checks on the second order unchanged.

Right now orderDialogListsOrdersAndTapOpensThePrintScreen does everything inline. It drives the history login with "261001" and waits for the started activity. It parses the jsonStr extra into an ArrayList of JSONObject and feeds that to a fresh OrderSMVPDialog. Then it waits for the view holder at adapter position 1 and checks that row's listNo and transDateTime. Last, it taps the row and reads the PaySuccessEntity from the "paySuccessEntities" entry of the "bundle" extra. The assertions are specific to that one order: number "0001202501050001", two goods, member flag 1.

The gap is that position 1 is the only row the test ever looks at. Nothing compares the number of rows in the RecyclerView with the number of orders in the reply. Nothing checks row 0 or any later row. So an adapter that binds every row to the same order passes, and so does a click handler that always passes one fixed entry. The same goes for a dialog that drops the last order. Those are exactly the mix-ups a list-of-orders dialog is prone to, and they are what a cashier would notice: tap one receipt, print another.

I want a second test that walks every row. For each one it reads the number shown in listNo, taps the row, and checks that the print screen gets an order with that same number. It should also check that the adapter holds one row per order and that the shown numbers are distinct, so a list that repeats one order everywhere cannot pass by being consistent with itself.

Doing that inside the existing test would bury its precise checks on order 0001202501050001 under a loop. Copying the login and tap code into a second test would duplicate about twenty lines of setup. So I pull the four steps both tests need into private helpers and keep both tests short. The existing test keeps every assertion it has today and just calls the helpers. Its comments move with the code they describe, so the notes about peek and the bundle layout stay accurate.

Another approach would be to read the order numbers straight from the reply JSON and compare them by index. That would force me to rely on the key names inside each order object, which the test does not use anywhere today. Comparing the row's own listNo text with the PaySuccessEntity read back from the intent needs nothing new. Both come from calls the test already makes, and the check is still exact: what the cashier sees on the row must be what gets printed.

Walking every row adds a layout concern. The current code only waits for position 1, which is surely on screen right after show. Later positions might not be laid out in a short dialog. So rowAt calls scrollToPosition before waiting for the view holder, using the same Kiosk.waitFor polling pattern the file already uses. For the existing test this still yields the holder at position 1. Scrolling to an item that is already visible keeps it laid out, so the later listNo and transDateTime assertions read the same row as before.

tapAndReadOrder keeps the check that the started component is MainActivity, so each tap in the loop also verifies that the print screen and nothing else was launched. Because getNextStartedActivity consumes the intent, each iteration reads the intent its own tap produced. The login intent was already consumed inside historyOrders, which still peeks first and then takes it, as today.

Take the reply the existing test relies on. Today the only row touched is position 1. Its listNo reads "0001202501050001" and the tap yields an order whose getListno is "0001202501050001". If row 0 were wired to the same order, or carried no click handler at all, the test would not notice. With the new test, position 0 is scrolled to and its number read, say some value N0. After the tap, the entity's getListno must equal N0. Then position 1 gives "0001202501050001" and must read back "0001202501050001". The set of shown numbers must reach the size of the order list, and the adapter's item count must equal orders.size().

I also assert that the reply holds at least two orders. The existing test already depends on a second order existing. Stating it in the new test gives a clear failure if the station's canned reply ever shrinks, rather than an empty loop that passes trivially.

A few edge cases are worth naming. If the adapter count differed from orders.size(), the count assertion fails before any tap. If two rows showed the same number, the distinctness check fails even when each tap is self-consistent. If a tap started no activity, getNextStartedActivity returns null and the component check fails at once, so there is no silent pass. The dialog stays open across the taps as far as I can tell. The row views come from the RecyclerView we hold, and the clicks go straight to them, so a dismissal would probably not stop the loop. I am not relying on that either way.

For imports, HashSet and Set join ArrayList from java.util. Dialog, EditText, Intent and MainActivity are all still used, now inside the helpers. Two of the helpers, historyOrders and rowAt, declare throws Exception like the tests do. I cannot be sure how Kiosk.waitFor signals a timeout, and JSON parsing throws checked exceptions anyway.

So the test file gains one case, eachOrderRowOpensThePrintScreenWithItsOwnOrder. It pins down the row count, a distinct number per row, and a tap on each row reaching the print screen with that row's order. The existing case keeps all of its assertions and their exact expected values.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 22: the dialogs other code opens, here on the welcome screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +77,51 @@
     /** The orders of the station's history reply, as the history login passes them on. */
     @Test
     public void orderDialogListsOrdersAndTapOpensThePrintScreen() throws Exception {
+        ArrayList<JSONObject> orders = historyOrders("261001");
+
+        RecyclerView rv = showOrders(orders);
+        // The row at position 1, the second order.
+        View row = rowAt(rv, 1);
+        assertEquals("0001202501050001", ((TextView) row.findViewById(R.id.listNo)).getText().toString());
+        assertEquals("2025-01-05 08:32:10", ((TextView) row.findViewById(R.id.transDateTime)).getText().toString());
+
+        // A row tap starts the print screen, passing the order as a serialized PaySuccessEntity
+        // under "paySuccessEntities" inside the "bundle" extra.
+        PaySuccessEntity order = tapAndReadOrder(row);
+        assertEquals("0001202501050001", order.getData().getListno());
+        // The order read back keeps its goods list and member flag, not just its number.
+        assertEquals(2, order.getData().getGoods().size());
+        assertTrue(order.getData().getIsMember() == 1);
+    }
+
+    /** Every row, not only the second, shows its own order and hands that order to the print screen. */
+    @Test
+    public void eachOrderRowOpensThePrintScreenWithItsOwnOrder() throws Exception {
+        ArrayList<JSONObject> orders = historyOrders("261001");
+        // The reply holds at least the two orders the test above relies on.
+        assertTrue(orders.size() >= 2);
+        RecyclerView rv = showOrders(orders);
+        // One row per order in the reply.
+        assertEquals(orders.size(), rv.getAdapter().getItemCount());
+
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            View row = rowAt(rv, i);
+            String listNo = ((TextView) row.findViewById(R.id.listNo)).getText().toString();
+            shown.add(listNo);
+            // The tapped row's number is the number of the order the print screen receives.
+            assertEquals(listNo, tapAndReadOrder(row).getData().getListno());
+        }
+        // No order is shown twice in place of another.
+        assertEquals(orders.size(), shown.size());
+    }
+
+    /** Drives the history login with the given input and returns the orders of the reply. */
+    private ArrayList<JSONObject> historyOrders(String input) throws Exception {
         // The history login button opens an input dialog, taken as the latest dialog shown.
         welcome.findViewById(R.id.slogin).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.edtInput)).setText("261001");
+        ((EditText) login.findViewById(R.id.edtInput)).setText(input);
         login.findViewById(R.id.tvConfirm).performClick();
         // The reply arrives asynchronously, so this polls until an activity is started. peek
         // leaves the intent in place for the next line to take.
@@ -89,26 +132,29 @@
         for (int i = 0; i < data.length(); i++) {
             orders.add(data.getJSONObject(i));
         }
+        return orders;
+    }
 
+    /** Shows the orders in a new OrderSMVPDialog and returns its list. */
+    private RecyclerView showOrders(ArrayList<JSONObject> orders) {
         OrderSMVPDialog dialog = new OrderSMVPDialog(welcome);
         dialog.setJsonObjects(orders);
         dialog.show();
-        RecyclerView rv = dialog.findViewById(R.id.rv);
-        // Waits until the row at position 1, the second order, is laid out.
-        Kiosk.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("0001202501050001", ((TextView) row.findViewById(R.id.listNo)).getText().toString());
-        assertEquals("2025-01-05 08:32:10", ((TextView) row.findViewById(R.id.transDateTime)).getText().toString());
+        return dialog.findViewById(R.id.rv);
+    }
 
-        // A row tap starts the print screen, passing the order as a serialized PaySuccessEntity
-        // under "paySuccessEntities" inside the "bundle" extra.
+    /** Scrolls the list to the position and returns that row once it is laid out. */
+    private View rowAt(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        Kiosk.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row, checks that the print screen starts and returns the order it receives. */
+    private PaySuccessEntity tapAndReadOrder(View row) {
         row.performClick();
         Intent print = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), print.getComponent().getClassName());
-        PaySuccessEntity order = (PaySuccessEntity) print.getBundleExtra("bundle").getSerializable("paySuccessEntities");
-        assertEquals("0001202501050001", order.getData().getListno());
-        // The order read back keeps its goods list and member flag, not just its number.
-        assertEquals(2, order.getData().getGoods().size());
-        assertTrue(order.getData().getIsMember() == 1);
+        return (PaySuccessEntity) print.getBundleExtra("bundle").getSerializable("paySuccessEntities");
     }
 }
